After a Facebook login, callers cannot find out which of the permissions they asked for were not granted. A user may decline some, such as email. Let callers get the outstanding permissions for a given set, so a screen can explain or ask again. Login itself should behave as before.

The login path already works out what the current token holds. It collects the permissions of an unexpired token into currentPermissions and calls the listener at once if containsAll succeeds. That answer stays local and is only a yes or no. The sign-in screen passes allPermissions, and a user can probably decline some of them while the login still reports success, so the caller needs to know what is outstanding.

The existing query, hasPermission, is a poor fit. It takes one name at a time, and its own comment says that it is false for "email" on a token that has email but lacks public_profile. A loop over it would report a granted permission as outstanding. Loosening hasPermission would change what its present callers get, so I prefer a separate method, getMissingPermissions, which copies the requested set and removes whatever an unexpired token holds. The login path should use it too, so that the rule for what counts as held lives in one place: containsAll is true exactly when nothing is left after that removal.

Take a token holding only public_profile and a request for email and public_profile. At present containsAll is false and the login goes on; with the new method the missing set is {email}, which is not empty, so it still goes on, and a caller can now read that same set. If the token holds both, containsAll is true today and the missing set is empty, so the listener still hears success synchronously.

With no token or an expired one, everything requested is missing, which keeps the rule that an expired login leads to a new request. An empty request gives an empty result even without a token, just as containsAll does on an empty set. The result is a fresh set, so neither the argument nor the token's permissions are altered. Tests should pin down the partial grant, the expired token, the empty request, and email held without public_profile, where the result for {email} must be empty.

@@ -209,14 +209,10 @@
 
         // Permissions of an expired token are ignored, so an expired login always leads to a new
         // request.
-        final Set<String> currentPermissions = new HashSet<String>();
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
-            currentPermissions.addAll(accessToken.getPermissions());
-        }
+        final Set<String> missingPermissions = getMissingPermissions(requestingPermissions);
 
         // eliminate requests for permissions we already hold
-        if (currentPermissions.containsAll(requestingPermissions)) {
+        if (missingPermissions.isEmpty()) {
             // Nothing is registered and no dialog opens; the listener is called synchronously on
             // the caller's thread.
             listener.onLoginSuccess();
@@ -278,6 +274,21 @@
     }
 
     /**
+     * Returns a new set with those of the given permissions that the current token does not hold;
+     * without an unexpired token that is all of them. Unlike hasPermission, it does not require
+     * public_profile.
+     */
+    public Set<String> getMissingPermissions(Set<String> permissions) {
+        final Set<String> missing = new HashSet<String>(permissions);
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+
+        return missing;
+    }
+
+    /**
      * Requires public_profile first, so hasPermission("email") is false on a token that has email
      * but lacks public_profile.
      */
